When a recent biller is marked as paid, the screen confirms it with a short toast, but deleting a recent biller gives no confirmation at all, even when the server accepts it. Users should get a similar short message after a successful delete, naming the biller and account. Both messages should also name the biller that was actually acted on. Today the mark-as-paid text is taken from whatever item sits at the old list position when the answer arrives, which can be a different biller if the list changed in the meantime. Failures and transport errors still show no toast.

Today the delete and mark-paid flow is driven by deleteOrMarkAsPaidRecentBiller. It builds a RemoveOrMarkPaidRequest carrying the bill id, the biller id and two independent flags, deleteBiller and markAsPaid. It then stores the position, the adapter and both flags in fields. In the success lambda it stores them again before calling onProcessDeleteOrMarkPaidResponse. That handler shows a toast only when markAsPaid is set and the response code is SUCCESS. The toast text comes from getRecentBillerAdapter().getItem(getDeletePosition()), read at response time. Afterwards the handler always forwards the response to the view through updateRecentBillers.

So a successful delete is silent as far as this class is concerned. The controller passes delete and markAsPaid straight through from its own call. A user who removes a biller gets no message from the presenter saying it worked, while a user who marks one as paid does. That asymmetry is the missing feature.

There is a second, related weakness in how the existing toast finds its text. It trusts that the adapter still holds the same item at the stored position when the response arrives. The controller builds the call as deleteOrMarkAsPaidRecentBiller(recentBillerAdapter.getItem(position), delete, markAsPaid, position, recentBillerAdapter), so the item is already in hand at request time. If the list is refreshed or another removal shifts the rows while the request is in flight, getItem(getDeletePosition()) can return a neighbour, or the position can fall off the end. Adding a delete toast on top of that lookup would spread the same risk to a case where it is worse. After a delete, the row at that position is quite likely to change.

I therefore want both messages to take the biller name and account id from the RecentBillerItem that was passed with the request. The cleanest way is to hand recentBiller from the subscribe lambda into onProcessDeleteOrMarkPaidResponse as a second argument. The lambda already closes over position, recentBillerAdapter and the two booleans, so capturing one more parameter is natural. It needs no new field. I considered a field for the pending item, mirroring deletePosition. But the fields are exactly what makes the current lookup fragile across overlapping requests, and a captured parameter belongs to one request and cannot be overwritten by another.

The flags stay in fields, because updateRecentBillers reads them through the getters and passes them to the view's updateRecentBillerAdapter. The lambda resets them right before calling the handler, so when the handler picks a message from markAsPaid and deleteBiller, the values belong to the response being handled. I keep that arrangement untouched. Only the toast stops depending on the adapter.

For choosing the text, I pull the toast into a small private helper that looks at the flags. The request allows both flags to be true at once, and nothing in this class forbids it. So I need a rule for that case. I let mark-as-paid win. The message users see today for such a request stays exactly "%s bill of %s is marked as paid", and the only new behaviour is for pure deletes. If neither flag is set, the helper returns without showing anything, as today.

The two format strings become private constants with the same argument order, biller name then account id. The mark-as-paid text is copied character for character. The delete text follows the same pattern: "%s bill of %s is removed from recent billers". The success check on the response code moves up into onProcessDeleteOrMarkPaidResponse and wraps the helper call, so both toasts share one gate. The ifViewAttached call with updateRecentBillers stays after the gate and still runs regardless of the response code.

Two examples make the difference concrete. First, a request with isDeleteBiller true and isMarkAsPay false for an item whose name is "Electricity" and account is "123", answered with SUCCESS. Today the markAsPaid check fails, no toast appears, and only the view update runs. Afterwards the helper finds markAsPaid false and deleteBiller true, and shows "Electricity bill of 123 is removed from recent billers", followed by the same view update.

Second, a mark-as-paid request at position 2 for "Water" with account "77", where the list has shifted before the SUCCESS answer so that row 2 now holds "Gas" with account "88". Today the toast reads "Gas bill of 88 is marked as paid". Afterwards it reads "Water bill of 77 is marked as paid", because the text comes from the captured item. A non-SUCCESS answer to either request still shows no toast and only reaches the view update.

Error paths keep their behaviour. onDeleteOrMarkPaidProcessError only forwards the throwable to handleRemoveOrMarkAsPaidResponseError and logs it. Its comment talks about "the toast" in the singular, so I reword it to say that a transport error skips any confirmation toast. The Javadoc on deleteOrMarkAsPaidRecentBiller also claims the stored values are kept "for the toast and the view update", which stops being true. I change it to say the fields serve the view update and the toast uses the passed item. The inline comment says "The response handler reads these fields rather than the request", which would now be half wrong, so it needs the same correction. The handler's own Javadoc needs rewriting to describe both messages, the precedence rule and the source of the text.

Nothing outside the class has to change. onProcessDeleteOrMarkPaidResponse is private, so widening its parameter list cannot break the controller. The public method's signature, the request it builds and the arguments passed to updateRecentBillerAdapter all stay as they are. Toast and NucleiApplication are already imported and used the same way, and RecentBillerItem already exposes getBillerName and getAccountId.

A test should pin down a few things. A SUCCESS response to a delete-only request produces the delete text with the captured name and account. A SUCCESS response to a mark-as-paid request, or to one with both flags, produces the unchanged mark-as-paid text. A non-SUCCESS response produces no toast but still calls updateRecentBillerAdapter with the stored position, adapter and flags. A transport error reaches only handleRemoveOrMarkAsPaidResponseError. A further case should move a different item into the stored position before the response arrives and check that the toast still names the original biller.

@@ -52,6 +52,12 @@
     private int deletePosition;
     private boolean deleteBiller;
     private boolean markAsPaid;
+    /**
+     * Confirmation texts for a successful mark-as-paid or delete. Both take the biller name and
+     * then the account id.
+     */
+    private static final String MARK_AS_PAID_MESSAGE = "%s bill of %s is marked as paid";
+    private static final String DELETE_BILLER_MESSAGE = "%s bill of %s is removed from recent billers";
 
     /**
      * The parameter is a BillerSelectionController stored in a BillerSelectionView field, so the
@@ -156,7 +162,9 @@
 
     /**
      * isDeleteBiller and isMarkAsPay go to the server as two separate flags. The same values are
-     * kept in fields for the toast and the view update.
+     * kept in fields for the view update and for choosing the confirmation text. The confirmation
+     * toast names the recentBiller passed here, so it stays correct even if the adapter has changed
+     * by the time the response arrives.
      */
     public void deleteOrMarkAsPaidRecentBiller(RecentBillerItem recentBiller, boolean isDeleteBiller, boolean isMarkAsPay,
                                                int position, RecentBillerAdapter recentBillerAdapter) {
@@ -166,8 +174,9 @@
         removeOrMarkAsPaidRequestBuilder.setDeleteBiller(isDeleteBiller);
         removeOrMarkAsPaidRequestBuilder.setMarkAsPaid(isMarkAsPay);
 
-        // The response handler reads these fields rather than the request. When a response
+        // The view update reads these fields rather than the request. When a response
         // arrives, the fields are set again to the values of the call that made that request.
+        // The confirmation toast uses the recentBiller captured below instead of the adapter.
         setDeletePosition(position);
         setRecentBillerAdapter(recentBillerAdapter);
         setDeleteBiller(isDeleteBiller);
@@ -179,23 +188,40 @@
                             setRecentBillerAdapter(recentBillerAdapter);
                             setDeleteBiller(isDeleteBiller);
                             setMarkAsPaid(isMarkAsPay);
-                            onProcessDeleteOrMarkPaidResponse(response);
+                            onProcessDeleteOrMarkPaidResponse(response, recentBiller);
                         }, this::onDeleteOrMarkPaidProcessError)
         );
     }
 
     /**
-     * The toast appears only when the request was a mark-as-paid and the server answered SUCCESS.
-     * It reads the biller name and account id from the adapter item at the stored position, so
-     * that item must still sit at that position. The view update runs whatever the response code,
-     * leaving success and failure handling to updateRecentBillerAdapter.
-     */
-    private void onProcessDeleteOrMarkPaidResponse(RemoveOrMarkPaidResponse removeOrMarkAsPaidResponse) {
-        if (markAsPaid && removeOrMarkAsPaidResponse.getResponseStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
-            RecentBillerItem item = getRecentBillerAdapter().getItem(getDeletePosition());
-            Toast.makeText(NucleiApplication.getInstanceContext(), String.format("%s bill of %s is marked as paid", item.getBillerName(), item.getAccountId()), Toast.LENGTH_SHORT).show();
+     * A confirmation toast appears only when the server answered SUCCESS and the request was a
+     * mark-as-paid or a delete. Mark-as-paid takes precedence when both flags were sent. The toast
+     * names the biller and account of the item passed with the request, not the adapter item at
+     * the stored position. The view update runs whatever the response code, leaving success and
+     * failure handling to updateRecentBillerAdapter.
+     */
+    private void onProcessDeleteOrMarkPaidResponse(RemoveOrMarkPaidResponse removeOrMarkAsPaidResponse,
+                                                   RecentBillerItem recentBiller) {
+        if (removeOrMarkAsPaidResponse.getResponseStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+            showDeleteOrMarkPaidConfirmation(recentBiller);
         }
         ifViewAttached((ViewAction<BillerSelectionView>) view -> updateRecentBillers(removeOrMarkAsPaidResponse, view));
+    }
+
+    /**
+     * Picks the confirmation text from the stored flags, which belong to the response being
+     * handled. Nothing is shown when neither flag was set.
+     */
+    private void showDeleteOrMarkPaidConfirmation(RecentBillerItem recentBiller) {
+        final String format;
+        if (markAsPaid) {
+            format = MARK_AS_PAID_MESSAGE;
+        } else if (deleteBiller) {
+            format = DELETE_BILLER_MESSAGE;
+        } else {
+            return;
+        }
+        Toast.makeText(NucleiApplication.getInstanceContext(), String.format(format, recentBiller.getBillerName(), recentBiller.getAccountId()), Toast.LENGTH_SHORT).show();
     }
 
     private void updateRecentBillers(RemoveOrMarkPaidResponse removeOrMarkAsPaidResponse, BillerSelectionView view) {
@@ -205,7 +231,7 @@
     }
 
     /**
-     * A transport error skips both the toast and the field-based view update, and only the
+     * A transport error skips any confirmation toast and the field-based view update, and only the
      * throwable reaches the view.
      */
     private void onDeleteOrMarkPaidProcessError(Throwable throwable) {
